On the support screen, the selected tab can change under the user when the FAQ or contact tab becomes available or goes away. Someone reading the contact list is moved to the FAQ when that tab turns up, and no screen view is recorded for what they now see. The user should stay on the tab they had open for as long as it exists. If that tab itself disappears, the pager can stay at its position as it does today. Analytics should record a screen view whenever the visible tab really changes, and none when only its position shifted.

The pager here remembers a page number, while the user thinks in tabs. The list called tabs is rebuilt from the flags, and the comment above rememberPagerState says outright that the pager takes the new tabs.size and keeps its remembered page index. Nothing translates that index when the list changes shape, so the same number can quietly come to mean another tab.

Take the list [Chat, Contact] with the user on Contact, which is page 1. The FAQ flag turns on and the list becomes [Chat, Faq, Contact]. Under the present lines the page is still 1, so the user is looking at Faq. The screen view effect is keyed on pagerState.currentPage, which is 1 before and after, so it does not run again, and the last thing recorded is SupportContact. With the new lines the remembered tab is Contact, its index in the new list is 2, the pager jumps to 2, and nothing is logged because the tab is the same.

The opposite direction has a matching fault. With all three tabs and the user on Faq at page 1, switching the FAQ off leaves [Chat, Contact] and page 1 now shows Contact. There is no way to keep Faq open, so staying at that position is reasonable, but today no SupportContact view is recorded since the key is unchanged. There is also an unguarded read: tabs[pagerState.currentPage] assumes the index always fits. When the list shrinks while the user is on the last page, the index can probably be out of range until the pager measures again, and a read at that moment would throw.

The cause of all of this is that the tab is derived from the index at the moment of use. I want the tab itself to be the remembered fact, so I keep a currentTab state next to the pager. It starts from the pager's page, limited to tabs.lastIndex in case a restored position is larger than the list. It follows the pager while the list is stable, and it decides where the pager goes when the list changes.

One effect keyed on tabs does both jobs, because their order matters. It first looks up currentTab in the new list and moves the pager if the index differs, and only then starts collecting currentPage. With two independent effects, the collector could read the old index against the new list and overwrite currentTab with the wrong tab before the move happens. The list is a new object on every recomposition, but the effect key is compared with equals and lists compare by content, so the effect restarts only when the set of tabs really differs.

An alternative is to give HorizontalPager a key per tab and let it hold the position itself. That corrects the index during measurement, after composition has already paired the old index with the new list, so an effect that derives the tab from the index could still log a tab the user never opened. Page keys also have to be storable in saved state, and I would have to check that for SupportChatTab. The explicit state is easier to reason about. Its cost is that the neighbouring page may be drawn for a frame before the jump, which is why I use scrollToPage and not an animated scroll.

The jump can be interrupted. If the user is dragging when the list changes, the scroll is cancelled, and a cancellation thrown straight through the effect would end it, leaving currentTab frozen from then on. Running the jump in a child launch and joining it confines the cancellation to the child. The collector then starts from wherever the user's drag has the pager.

The other conflict is with the request to return to the first page. If that animation is already under way when the list changes, restoring the old tab would cancel it, and the request would be lost. Page 0 is Chat under any combination of flags, so when targetPage is 0 the destination is still right and I leave the pager alone.

When currentTab is missing from the new list, indexOf gives -1 and no jump happens. The collector uses getOrNull, so an index that is briefly too large is skipped, and the next value in range sets the tab. The logging effect is keyed on currentTab and keeps its mapping to screen views, so ordinary swipes still log as pages change. The file header and the function's own comment describe the old rule and the old state, so both need to be brought up to date.

A Compose test should open Contact with the FAQ off, turn the FAQ on, and check that Contact is still displayed with no further screen view. A second should remove Faq while it is open and expect Contact with one SupportContact view. A third should remove Contact while it is open on page 2 and expect Faq without an exception. A last one should change a flag during the scroll to the first page and expect to end on Chat.

@@ -3,9 +3,10 @@
  * chat status, FAQ overview and contact list, with the FAQ and contact pages included only when
  * their flags are set. SupportChatOverview computes the visible tab list and shares it, together
  * with one PagerState, between the tab bar and Tabs, so page index i always means tabs[i]. It
- * scrolls back to the first page when isFirstTabShown becomes true and logs an analytics screen
- * view whenever the current page changes. Tabs maps each page index to its content and tags the
- * chat callbacks with SupportSource.ChatStatus.
+ * scrolls back to the first page when isFirstTabShown becomes true, keeps the user on the same tab
+ * when a flag changes the tab list, and logs an analytics screen view whenever the current tab
+ * changes. Tabs maps each page index to its content and tags the chat callbacks with
+ * SupportSource.ChatStatus.
  */
 package com.zendeno.supportdk
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zendeno.common.analytics.AnalyticsScreenView
@@ -40,7 +46,8 @@
 
 /**
  * All data arrives as state objects and every user action leaves through a callback, so the only
- * state held here is the pager position; the caller decides what each action does.
+ * state held here is the pager position and the tab it stands for; the caller decides what each
+ * action does.
  */
 @Composable
 internal fun SupportChatOverview(
@@ -77,6 +84,12 @@
     // The page count is supplied as a lambda, so when a flag changes the pager picks up the new
     // tabs.size on the next read while keeping its remembered page index.
     val pagerState = rememberPagerState { tabs.size }
+    // The same index can mean another tab once a flag changes, so the open tab is remembered as
+    // well. A restored index may lie past the end of a shorter list, hence the upper limit; the
+    // list itself is never empty because Chat is always in it.
+    var currentTab by remember {
+        mutableStateOf(tabs[pagerState.currentPage.coerceAtMost(tabs.lastIndex)])
+    }
 
     // Keyed on the flag, so the effect runs again only when the value changes; onFirstTabShown is
     // called even when page 0 is already showing, which gives the caller a point to clear the
@@ -93,10 +106,27 @@
         }
     }
 
-    // Runs on first composition and again each time currentPage changes, so one screen view is
-    // logged per page the user lands on.
-    LaunchedEffect(pagerState.currentPage) {
-        val currentTab = tabs[pagerState.currentPage]
+    // Lists compare by content, so this restarts only when a flag really changes the tabs. The
+    // pager is first moved to the new index of the open tab and only then followed again;
+    // otherwise the old index would be looked up in the new list.
+    LaunchedEffect(tabs) {
+        val page = tabs.indexOf(currentTab)
+        // A tab that is gone has no page to return to, so the pager keeps its position. Page 0 is
+        // Chat whatever the flags are, so a scroll already heading there is left to finish.
+        if (page != -1 && page != pagerState.currentPage && pagerState.targetPage != 0) {
+            // Runs in a child coroutine, so a drag that interrupts the jump cancels only the jump
+            // and not the tracking below.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+            // After the list shrinks the index can be too large until the pager corrects it.
+            tabs.getOrNull(currentPage)?.let { currentTab = it }
+        }
+    }
+
+    // Runs on first composition and again each time currentTab changes, so one screen view is
+    // logged per tab the user lands on, and none when the open tab only moves to another page.
+    LaunchedEffect(currentTab) {
         val screenView = when(currentTab) {
             SupportChatTab.Chat -> AnalyticsScreenView.SupportChat
             SupportChatTab.Faq -> AnalyticsScreenView.SupportFaq
